On the profile page, the tabs between posts and comments depend on three roles: anchor, editor and prophecy author. The page squeezes those roles into an arbitrary number from 0 to 7, then spells out every combination again to choose the tabs. The same tab titles are written up to four times, and a new role would double the cases. Let each role decide its own badge and its own tab directly. Every combination must keep today's tabs, titles, order and badges. Setting up the tabs should no longer require a role number from the caller.

The profile page learns three independent facts about a user from `personalInfo`: whether they are an anchor, whether `getIsEditor()` is 1, and whether `getIsProphecyAuthor()` is 1. Each fact has a badge and a tab. `bindPersonalInfo` folds the three into an int called `tabType`, and `setupTabs` takes that int apart again to decide which tabs sit between posts and comments.

The folding depends on the order of the checks. Anchor sets 1, editor turns 1 into 4 and anything else into 2, and the prophecy check runs a switch that maps 1 to 5, 2 to 6, 4 to 7 and the rest to 3. The numbers carry no meaning of their own. A long comment above the code has to list what each one stands for, and `setupTabs` can only be understood with that list at hand.

The cost shows most in the second switch. It has seven populated cases, and each role's tab appears in four of them. The title for 动态 with its count, and the matching `fragments.add(dynamicFragment)`, stand in cases 1, 4, 5 and 7. 头条 and 有料 are repeated just as often. Changing one title means finding four copies, and missing one would break only some combinations of roles, which is easy to overlook.

Growth is the other problem. With three yes-or-no roles there are eight combinations, and the code handles them by enumeration. A fourth role would need eight more codes, a longer folding step and eight more cases. Nothing about the page calls for that, because a role never changes what another role's tab contains.

What makes a simpler form possible is that the order of the tabs is the same in every case. Case 4 is dynamic then headline, case 5 is dynamic then material, case 6 is material then headline, and case 7 is dynamic, material, headline. All of them are subsequences of one fixed order: dynamic, material, headline. So three separate conditions in that order produce exactly what the seven cases produce.

In `setupTabs` I therefore replace the switch with three `if` blocks, testing `personalInfo.isAnchor()`, then `getIsProphecyAuthor() == 1`, then `getIsEditor() == 1`. The prophecy test has to come before the editor test, although `bindPersonalInfo` checks the editor first. Copying the badge order into the tabs would put 头条 ahead of 有料 for users who hold both roles, which is a visible change. I note the order in a comment so that nobody tidies it away.

In `bindPersonalInfo` the only other use of the number is the badge row, which is hidden when `tabType` is 0. That needs just one bit of information, so a local `hasRole` replaces it: it starts false and each of the three role checks sets it to true. The checks that reveal the individual badges stay where they are, and the nested switch disappears from the prophecy branch.

Take an editor who is also a prophecy author but not an anchor, with 4 material items and 7 articles. Today `tabType` goes from 0 to 2 to 6, the badge row is visible, and case 6 adds 有料(4) and then 头条(7). With the new lines `hasRole` becomes true in the editor check, the anchor block is skipped, the prophecy block adds 有料(4) and the editor block adds 头条(7). The result is the same two tabs in the same order, between posts and comments.

Take a user with no role. Today the code stays at 0, the badge row is set to `GONE`, and the switch falls to its empty `default`, leaving only posts and comments. With the new lines none of the three blocks runs and `hasRole` stays false, so the row is `GONE` and the two fixed tabs remain. At the other end, a user with all three roles goes 1, 4, 7 today and gets five pages; the three blocks give the same five.

I considered turning the int into a bit mask, with one bit per role. It would remove the folding switch, but the number would still travel between the two methods and still need decoding, and the value 3 would silently change its meaning from prophecy author to anchor plus editor. I also considered passing three booleans to `setupTabs`. Two adjacent booleans are easy to swap without the compiler noticing, and the method already reads its counts from `personalInfo`, so it may as well read the roles there too.

That makes `setupTabs` parameterless. It is a public method, so any other caller would have to drop the argument. A caller outside this class is unlikely, since the code had to be computed by the rules in `bindPersonalInfo`, but a search for the name is worth doing before merging. The account screen opens this page through `launch` with an activity and a user id string, and that path is unaffected.

Removing the argument leaves one dependency to respect: `personalInfo` must be set before `setupTabs` runs. `bindPersonalInfo` already works with it well before that call, and `setupTabs` reads `personalInfo.getPostCount()` for the first title today, so this is no new requirement. The call also stays ahead of `fetchAnchorDetail`, so the dynamic tab still receives `anchorId` as it stands at that moment.

I leave the building of the five candidate fragments alone. They are all created on each call, even those that end up unused, and that remains so. Building them on demand would be a separate change in when the router is invoked, and mixing it in would make it harder to see that this rewrite preserves behaviour. The comments do need care: four of them explain themselves through `tabType`, including the one about the offscreen page limit, and each has to speak of roles instead.

A test should run all eight combinations of the three flags with distinct counts and pin down the exact list of titles, the matching order of fragments, and whether the badge row is visible. The combination of editor and prophecy author matters most, because it is the one where the badge checks and the tabs follow different orders. A value other than 1 for `getIsEditor()` or `getIsProphecyAuthor()` should count as not holding the role, as it does today.

@@ -539,39 +539,23 @@
         ImageLoader.loadImage(context, personalInfo.getWealthLevelImg(), wealthLevelImage);
 
         tagText.setText(isSelf() ? "我的标签" : "TA的标签");
-        // tabType folds three role flags into one code: anchor alone is 1, editor 2, prophecy
-        // author 3, anchor plus editor 4, anchor plus prophecy 5, editor plus prophecy 6, all
-        // three 7, none 0. For example, an editor who is also a prophecy author but not an anchor
-        // goes 0 → 2 → 6, so setupTabs adds "有料" and then "头条".
-        int tabType = 0;
+        // Each role flag shows its own badge here; setupTabs reads the same flags for the tabs.
+        boolean hasRole = false;
         if (personalInfo.isAnchor()) {
-            tabType = 1;
+            hasRole = true;
             anchorBadge.setVisibility(View.VISIBLE);
         }
         if (personalInfo.getIsEditor() == 1) {
+            hasRole = true;
             findViewById(ViewIds6.editor_badge).setVisibility(View.VISIBLE);
-            tabType = tabType == 1 ? 4 : 2;
         }
         if (personalInfo.getIsProphecyAuthor() == 1) {
+            hasRole = true;
             findViewById(ViewIds6.prophecy_badge).setVisibility(View.VISIBLE);
-            switch (tabType) {
-                case 1:
-                    tabType = 5;
-                    break;
-                case 2:
-                    tabType = 6;
-                    break;
-                case 4:
-                    tabType = 7;
-                    break;
-                default:
-                    tabType = 3;
-                    break;
-            }
         }
         findViewById(ViewIds6.extra_badge).setVisibility(View.GONE);
         // The badge row is shown whenever at least one role flag is set.
-        findViewById(ViewIds6.badge_layout).setVisibility(tabType == 0 ? View.GONE : View.VISIBLE);
+        findViewById(ViewIds6.badge_layout).setVisibility(hasRole ? View.VISIBLE : View.GONE);
 
         followButtonTop.setVisibility(isSelf() ? View.GONE : View.VISIBLE);
         followButton.setVisibility(isSelf() ? View.GONE : View.VISIBLE);
@@ -592,7 +576,7 @@
 
         // Tabs are built before fetchAnchorDetail starts, so the dynamic tab's params take
         // anchorId as it stands at this point.
-        setupTabs(tabType);
+        setupTabs();
         if (isSelf()) {
             fetchAnchorDetail(); //查询下直播间id
         }
@@ -650,10 +634,10 @@
     }
 
     /*** 设置tablayout*/
-    public final void setupTabs(int tabType) {
-        // All five candidate fragments are built through the router on each call, and tabType then
-        // picks which ones go between the fixed first tab (posts) and the fixed last tab
-        // (comments).
+    public final void setupTabs() {
+        // All five candidate fragments are built through the router on each call, and the role
+        // flags of personalInfo then pick which ones go between the fixed first tab (posts) and
+        // the fixed last tab (comments).
         tabTitles = new ArrayList<>();
         ZoneParams postParams = new ZoneParams().setUserId(userId + "").setIndex(0)
                 .setParentHashCode(this.hashCode());
@@ -698,59 +682,31 @@
                 .withSerializable("params", dynamicParams)
                 .navigation();
         // Titles and fragments are appended in step, so index i of tabTitles names page i.
-        // Example: tabType 4 gives posts, dynamic, headline, comments; tabType 0 gives only posts
-        // and comments.
+        // Example: an anchor who is also an editor gets posts, dynamic, headline, comments; a user
+        // without any role gets only posts and comments.
         List<Fragment> fragments = new ArrayList<>();
         tabTitles.add("帖子(" + personalInfo.getPostCount() + ")");
         fragments.add(postFragment);
-        switch (tabType) {
-            case 1:
-                tabTitles.add("动态(" + personalInfo.getDynamicCount() + ")");
-                fragments.add(dynamicFragment);
-                break;
-            case 2:
-                tabTitles.add("头条(" + personalInfo.getArticleCount() + ")");
-                fragments.add(articleFragment);
-                break;
-            case 3:
-                tabTitles.add("有料(" + personalInfo.getInformationCount() + ")");
-                fragments.add(materialFragment);
-                break;
-            case 4:
-                tabTitles.add("动态(" + personalInfo.getDynamicCount() + ")");
-                fragments.add(dynamicFragment);
-                tabTitles.add("头条(" + personalInfo.getArticleCount() + ")");
-                fragments.add(articleFragment);
-                break;
-            case 5:
-                tabTitles.add("动态(" + personalInfo.getDynamicCount() + ")");
-                fragments.add(dynamicFragment);
-                tabTitles.add("有料(" + personalInfo.getInformationCount() + ")");
-                fragments.add(materialFragment);
-                break;
-            case 6:
-                tabTitles.add("有料(" + personalInfo.getInformationCount() + ")");
-                fragments.add(materialFragment);
-                tabTitles.add("头条(" + personalInfo.getArticleCount() + ")");
-                fragments.add(articleFragment);
-                break;
-            case 7:
-                tabTitles.add("动态(" + personalInfo.getDynamicCount() + ")");
-                fragments.add(dynamicFragment);
-                tabTitles.add("有料(" + personalInfo.getInformationCount() + ")");
-                fragments.add(materialFragment);
-                tabTitles.add("头条(" + personalInfo.getArticleCount() + ")");
-                fragments.add(articleFragment);
-                break;
-            default:
-                break;
+        // Each role adds one tab. The order of these checks is the order of the tabs, so the
+        // prophecy author's "有料" stays ahead of the editor's "头条".
+        if (personalInfo.isAnchor()) {
+            tabTitles.add("动态(" + personalInfo.getDynamicCount() + ")");
+            fragments.add(dynamicFragment);
+        }
+        if (personalInfo.getIsProphecyAuthor() == 1) {
+            tabTitles.add("有料(" + personalInfo.getInformationCount() + ")");
+            fragments.add(materialFragment);
+        }
+        if (personalInfo.getIsEditor() == 1) {
+            tabTitles.add("头条(" + personalInfo.getArticleCount() + ")");
+            fragments.add(articleFragment);
         }
         tabTitles.add("评论(" + personalInfo.getCommentAndReplyCount() + ")");
         fragments.add(commentFragment);
         TabFragmentPagerAdapter tabPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(tabPagerAdapter);
-        // Keeps every page alive, so switching tabs does not recreate a fragment; with tabType 7
-        // that is five pages.
+        // Keeps every page alive, so switching tabs does not recreate a fragment; for a user with
+        // all three roles that is five pages.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager, tabTitles);
         ViewTracker.INSTANCE.attachShockListeners(tabLayout);
